A path discovered before the model is delivered, or configured since, can end up in both stores. It then appears among the configured paths and again among the discovered ones, so the wizard can offer the same port pair twice. The lists of discovered paths should leave out any pair the latest model holds, and discovering such a pair again should give null, as for any configured pair. Negative IDs already handed out must keep resolving, and callers need a way from such an ID to the configured path. Discovered paths should also be listable by initiator port, as configured ones are.

The class promises in its header that one initiator and target pair is not recorded twice, but it enforces this at one moment only. When an unconfigured path comes in, it is compared with the discovered entries and then with the configured list. Nothing looks at the pair again after that, although the configured side can change underneath it.

The change comes from divideModelData, which assigns the manager from the first delivered element and does nothing else. Until that happens the configured list is empty, so a path discovered early passes the configured check trivially. A later delivery that replaces the manager has the same effect: a pair that was truly new at discovery time may be configured in the next model.

Take a path with initiator port 1 and target port 5, discovered before any model is there. It is stored under -2, the first local ID. Then a model arrives holding a configured path with ID 7 and the same ports. Today getUnmapPhysicalPathList copies all values of the map and still returns the entry with -2, while the configured queries probably return the one with 7.

This matters because the path group dialogs ask for the configured list of a target port and the discovered list of the same port side by side. For target port 5 they would receive the pair once from each. The creation method makes it worse: it searches the discovered entries first, so discovering ports 1 and 5 again returns the old -2 entry and never reaches the configured comparison.

The obvious remedy is to remove such an entry from the discovery map, and I decide against it. The local ID is derived from the size of that map, so a removal could lead to an ID being assigned twice. Callers may also still hold -2 in their own path lists and pass it to getPhysicalPathInfo; after a removal that lookup would give null where it gives an entry today.

So the discovery map stays complete, and a second map records which of its entries are superseded. Its key is the local ID and its value is the configured path with the same ports. It answers two questions at once: whether a discovered entry should still be listed, and which configured path has taken its place. A plain set of IDs would answer only the first.

I rebuild that second map from scratch each time a manager is delivered, right after the assignment. Clearing it first covers the reverse case: if a later model no longer holds ports 1 and 5, the entry with -2 counts as discovered again without special handling. When the delivered list is missing or empty the manager is left as it was, so the second map rightly stays as it was too.

Comparing against the configured list inside every listing call would also work and would need no extra state. But each call would then scan the configured paths once per discovered path, and the dialogs ask per target port. Within this class the manager is set in divideModelData, so that is the natural point to do the comparison once. This assumes a delivered manager does not gain paths in place afterwards, which still has to be checked.

With the second map in place, getUnmapPhysicalPathList walks the entries and skips those whose ID is superseded. It still returns a fresh list the caller may change, and the order still follows the iteration of the same HashMap. The target port query then draws on that filtered list instead of on the raw values, so the rule for what counts as discovered sits in one place.

The discovered side also lacks a query by initiator port, while configured paths can be fetched by either end. I add the counterpart next to the target version, on the same filtered list. Without it a caller would have to take every discovered path and compare ports itself.

For the way from a local ID to the configured path I add getConfiguredPhysicalPathInfo. A non-negative ID goes straight to the existing lookup; a negative one is looked up among the superseded entries. In the example -2 gives the configured path with ID 7, whereas a discovered path that is still unconfigured gives null. I keep this apart from getPhysicalPathInfo, because changing what that method returns for -2 would surprise callers that already rely on it.

In the creation method the two comparisons swap order. The configured list is checked first and a match gives null; only then is an earlier discovery looked for. For a pair that matches only one store, or neither, the outcome is what it is today. For a pair in both stores the result changes from the old -2 entry to null, which is already the answer for a discovered path whose ports are configured, so callers probably cope with it, though the two dialogs that call it deserve a look.

Both comparisons, and the rebuild as well, are the same search over a collection of paths, so I move it into one private helper that uses the existing equality on the two port IDs. It accepts a Collection because the discovery map hands out its values as one, which needs one more import. The header comment has to change as well, since it states the old promise without the superseded case.

A test should discover ports 1 and 5, deliver a model with that pair under ID 7, and check that all three discovered lists omit it, that -2 still returns the same object, and that the configured counterpart of -2 is the path with 7. It should then discover the same pair again and expect null, discover a different pair and expect -3, and finally deliver a model without the pair and expect -2 to be listed again. A discovery made after the model arrives, with ports it does not hold, should be listed as before.

@@ -3,12 +3,16 @@
  * delivered through getModelDirect and divideModelData, and newly discovered, not yet configured
  * paths sit in a local map under negative IDs. getPhysicalPathInfo picks the store by the sign of
  * the ID. createDiscoveryPhysicalPathInfo adds a discovered path only when no entry in either
- * store has the same initiator and target port IDs, so one pair is not recorded twice. Queries
- * against the model return empty lists or null until divideModelData has supplied the manager.
+ * store has the same initiator and target port IDs. When a delivered model turns out to hold the
+ * port pair of a path discovered earlier, that path counts as superseded: it stays reachable by
+ * its negative ID, but the lists of discovered paths leave it out, and
+ * getConfiguredPhysicalPathInfo leads from its ID to the configured path. Queries against the
+ * model return empty lists or null until divideModelData has supplied the manager.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,8 @@
 	private SJmoExdPhysicalPathInfoMgr exdPhysicalPathManager;
 	// 新規検出物理パス(ID→物理パス)
 	private Map<Integer, SJmoExdPhysicalPathInfo> discoveryPhysicalPathMap;
+	// 構成定義済みとなった新規検出物理パス(検出時のID→構成定義済み物理パス)
+	private Map<Integer, SJmoExdPhysicalPathInfo> supersededPhysicalPathMap;
 
 	// ************************************************
 	// 構築
@@ -60,6 +66,9 @@
 		this.exdPhysicalPathManager = null;
 		// Keys are the negative IDs assigned in createDiscoveryPhysicalPathInfo.
 		this.discoveryPhysicalPathMap =
+					new HashMap<Integer, SJmoExdPhysicalPathInfo>();
+		// Keys are a subset of the keys of discoveryPhysicalPathMap.
+		this.supersededPhysicalPathMap =
 					new HashMap<Integer, SJmoExdPhysicalPathInfo>();
 	}
 
@@ -115,6 +124,8 @@
 		if ((valueList != null) && (valueList.size() > 0)) {
 			this.exdPhysicalPathManager =
 						(SJmoExdPhysicalPathInfoMgr)valueList.get(0);
+			// The delivered model may hold port pairs that were discovered before it arrived.
+			refreshSupersededPhysicalPaths();
 		}
 		return;
 	}
@@ -152,7 +163,8 @@
 	public SJmoExdPhysicalPathInfo getPhysicalPathInfo(int physicalPathId){
 		SJmoExdPhysicalPathInfo retInfo = null;
 		// Non-negative IDs belong to configured paths; negative IDs are only assigned locally to
-		// discovered paths, so those are looked up in the map instead.
+		// discovered paths, so those are looked up in the map instead. Superseded paths stay in
+		// that map, so an ID handed out earlier keeps resolving.
 		if(physicalPathId >= 0){
 			SJmoExdPhysicalPathInfoMgr physicalPathManager =
 						getExdPhysicalPathManager();
@@ -165,6 +177,23 @@
 				discoveryPhysicalPathMap.get(physicalPathId);
 		}
 		return retInfo;
+	}
+
+	/**
+	 * 構成定義済みの接続経路情報取得.
+	 * 新規検出時のIDが指定された場合は、同じInitiator/TargetポートIDを持つ
+	 * 構成定義済みの接続経路情報を返す.
+	 * @param physicalPathId 接続経路ID
+	 * @return 構成定義済みの接続経路情報<br>
+	 * 		構成定義前、または取得できなかった場合はnullを返す<br>
+	 */
+	public SJmoExdPhysicalPathInfo getConfiguredPhysicalPathInfo(
+				int physicalPathId){
+		// A non-negative ID already names a configured path.
+		if(physicalPathId >= 0){
+			return getPhysicalPathInfo(physicalPathId);
+		}
+		return this.supersededPhysicalPathMap.get(physicalPathId);
 	}
 
 	/**
@@ -221,19 +250,51 @@
 
 	/**
 	 * 新規検出接続経路情報一覧取得.
+	 * 検出後に構成定義済みとなった接続経路は含まない.
 	 * @return 接続経路情報一覧<br>
 	 */
 	public List<SJmoExdPhysicalPathInfo> getUnmapPhysicalPathList(){
-		// Copies the map values into a new list, so callers may change it without touching the
-		// map; the order follows HashMap iteration, not ID order.
+		// Fills a new list, so callers may change it without touching the map; the order follows
+		// HashMap iteration, not ID order.
 		List<SJmoExdPhysicalPathInfo> retList =
 					new ArrayList<SJmoExdPhysicalPathInfo>(
-								discoveryPhysicalPathMap.values());
+								discoveryPhysicalPathMap.size());
+		for(Map.Entry<Integer, SJmoExdPhysicalPathInfo> entry
+					: discoveryPhysicalPathMap.entrySet()){
+			// Superseded paths are already part of the configured lists.
+			if(!supersededPhysicalPathMap.containsKey(entry.getKey())){
+				retList.add(entry.getValue());
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * 対象のイニシエータポートの新規検出接続経路一覧取得.
+	 * 検出後に構成定義済みとなった接続経路は含まない.
+	 * @param portId InitiatorポートID
+	 * @return 接続経路情報一覧<br>
+	 */
+	public List<SJmoExdPhysicalPathInfo> getUnmapPhysicalPathListOfInitiatorPortId(
+				int portId){
+		List<SJmoExdPhysicalPathInfo> retList =
+					new ArrayList<SJmoExdPhysicalPathInfo>(
+							discoveryPhysicalPathMap.size());
+		for(SJmoExdPhysicalPathInfo physicalpath
+					: getUnmapPhysicalPathList()){
+			// Only the initiator port ID is compared here; the target side is ignored.
+			if(physicalpath.getRmiExdPhysicalPathInfo()
+						.referInitiatorPortId() == portId){
+				retList.add(physicalpath);
+			}
+		}
+
 		return retList;
 	}
 
 	/**
 	 * 対象のターゲットポートの新規検出接続経路一覧取得.
+	 * 検出後に構成定義済みとなった接続経路は含まない.
 	 * @param wwnId TargetポートID
 	 * @return 接続経路情報一覧<br>
 	 */
@@ -243,7 +304,7 @@
 					new ArrayList<SJmoExdPhysicalPathInfo>(
 							discoveryPhysicalPathMap.size());
 		for(SJmoExdPhysicalPathInfo physicalpath
-					: discoveryPhysicalPathMap.values()){
+					: getUnmapPhysicalPathList()){
 			// Only the target port ID is compared here; the initiator side is ignored.
 			if(physicalpath.getRmiExdPhysicalPathInfo()
 						.referTargetPortId() == wwnId){
@@ -268,29 +329,19 @@
 		SJmoExdPhysicalPathInfo ret = null;
 		// 構成定義前の場合
 		if(exdPhysicalPath.isConfigured() == false){
-			// An unconfigured path whose port pair matches an earlier discovery returns that
-			// earlier entry instead of a new one.
-			for(SJmoExdPhysicalPathInfo info :
-						this.discoveryPhysicalPathMap.values()){
-				if(equalsEXDPhysicalPath(
-							exdPhysicalPath,
-							info.getRmiExdPhysicalPathInfo())){
-					ret = info;
-					break;
-				}
-			}
+			// A discovered path whose port pair matches a configured path is not recorded, and
+			// null is returned; this also holds for a pair that was discovered earlier and has
+			// been configured since.
+			if(findSamePortPair(
+						getPhysicalPathList(), exdPhysicalPath) != null){
+				return ret;
+			}
+			// A port pair that matches an earlier discovery returns that earlier entry instead of
+			// a new one.
+			ret = findSamePortPair(
+						this.discoveryPhysicalPathMap.values(),
+						exdPhysicalPath);
 			if(ret == null){
-				// A discovered path whose port pair already matches a configured path is not
-				// recorded, and null is returned.
-				List<SJmoExdPhysicalPathInfo> configerList =
-							getPhysicalPathList();
-				for(SJmoExdPhysicalPathInfo configer : configerList){
-					if(equalsEXDPhysicalPath(
-								exdPhysicalPath,
-								configer.getRmiExdPhysicalPathInfo())){
-						return ret;
-					}
-				}
 				// IDs count down from -2: the first discovered path gets -2, the second -3, and so
 				// on; nothing in this class removes map entries, so each size yields a fresh ID,
 				// and -1 is never assigned.
@@ -318,6 +369,47 @@
 	}
 
 	/**
+	 * 構成定義済みとなった新規検出物理パスの再判定.
+	 * モデルのデータが配置されるたびに全件を判定し直す.
+	 */
+	private void refreshSupersededPhysicalPaths(){
+		// Starts over each time, so a discovered path whose configured counterpart is missing
+		// from the new model is listed as discovered again.
+		this.supersededPhysicalPathMap.clear();
+		for(Map.Entry<Integer, SJmoExdPhysicalPathInfo> entry
+					: this.discoveryPhysicalPathMap.entrySet()){
+			SJmoExdPhysicalPathInfo configured =
+						findSamePortPair(
+							getPhysicalPathList(),
+							entry.getValue().getRmiExdPhysicalPathInfo());
+			if(configured != null){
+				this.supersededPhysicalPathMap.put(
+							entry.getKey(), configured);
+			}
+		}
+	}
+
+	/**
+	 * Initiator/TargetポートIDが一致する物理パスの検索.
+	 * @param pathList 検索対象の物理パス一覧
+	 * @param exdPhysicalPath 比較する物理パス
+	 * @return 最初に一致した物理パス情報<br>
+	 * 		一致するものがない場合はnullを返す<br>
+	 */
+	private SJmoExdPhysicalPathInfo findSamePortPair(
+				Collection<SJmoExdPhysicalPathInfo> pathList,
+				EXDPhysicalPath exdPhysicalPath){
+		for(SJmoExdPhysicalPathInfo info : pathList){
+			if(equalsEXDPhysicalPath(
+						exdPhysicalPath,
+						info.getRmiExdPhysicalPathInfo())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Initiator/TargetポートIDが一致するか判定.
 	 * @param o1 比較元物理パス
 	 * @param o2 比較先物理パス
